The position of each stored column in a slice row is written out as bare numbers, counted from 0 when a row is read and from 1 when it is bound. An UPDATE additionally needs the task id and slice id for its WHERE clause, and whoever runs it has to work out those two positions from the number of columns. Adding a column can therefore silently misplace values in saved downloads. Define the column order once, and let a slice row fill a complete UPDATE by itself. The stored layout and existing callers must keep working unchanged.

A slice row goes through two methods here. readFromCursor takes six values out of a Cursor at positions 0 to 5, and bindTo puts the same six values into a statement at positions 1 to 6. The order is the same in both: task id, slice id, start, end, finished, key. Nothing in the code says so, though. It is a fact that a reader works out by laying the two bodies side by side and subtracting one.

The off-by-one between the two is not a mistake. Android counts Cursor columns from 0 and statement parameters from 1, so finished is rightly 4 in one method and 5 in the other. But it means the literals cannot be compared at a glance, and a wrong one would not fail to compile. Five of the six values are longs, so swapping start and end in one method would run without any complaint and store a wrong byte range.

There is a third copy of the layout, and it is the one that worries me most. The comment on bindTo says it serves an INSERT or an UPDATE, yet it fills only the six row values. The data source that updates slices calls bindTo and then binds the task id at 7 and the slice id at 8 itself. Those two numbers are really "the number of columns plus one" and "plus two", a fact that belongs to this class and is kept outside it.

A concrete row shows what happens today. Take task id 5, slice id 2, start 1000, end 1999, finished 400 and key "a". bindTo sets parameters 1 to 6 to 5, 2, 1000, 1999, 400 and "a". The caller then sets 7 to 5 and 8 to 2, and the UPDATE finds its row. That is correct, and it has to stay exactly so.

Now suppose the row gains a seventh column. bindTo would fill parameter 7 with the new value, and the WHERE clause would move to 8 and 9. A caller still binding 7 and 8 by hand would overwrite the new value with 5, compare the task id with 2, and leave parameter 9 unbound, which SQLite treats as NULL. The UPDATE would match no row and raise nothing, so the progress of a slice would simply stop being saved. The cause is that the column count is implied in several places and stated in none.

So I want one definition of the order, with every index derived from it. A private enum, Column, fits well: its constants are declared in stored order, inCursor returns the ordinal, and inStatement returns the ordinal plus one. The difference between the two counting schemes then lives in two short methods with a comment each, and the bodies of readFromCursor and bindTo name the column they mean.

The obvious alternative is a set of int constants. That would remove the bare numbers, but it leaves room for two constants with the same value or a gap between them, and the column count would be one more number to maintain by hand. With the enum, COUNT is values().length and cannot drift away from the list. It is a static field, so it is computed once after the constants exist, and binding a row does not build a fresh array each time.

Another option is to look columns up by name with getColumnIndex. I decide against it. It would tie this class to the column names of the table, which these methods do not use at all, and it would help only the reading half, since the statements are bound by position. It could also change what happens with a cursor whose column labels differ from the table's, which is behaviour I have no reason to touch.

Using ordinals for something that reaches a database has a known hazard: reordering the constants changes what is written where. The present literals have the same weakness, but an enum looks more harmless to tidy up. For that reason the comment on Column says that its order is the order of the statements, that existing columns stay where they are, and that a new one goes at the end.

For the UPDATE I add bindToUpdate, which calls bindTo and then binds the two identifying values starting at Column.COUNT + 1. With six columns that is 7 for the task id and 8 for the slice id, the same positions the caller uses now. The two WHERE values go through a small private method, bindId, that takes the index of the first one, so the rule "task id, then slice id" is written in one place next to the id accessor.

I keep bindTo as it is for its callers, with the same name, the same signature and the same six positions. Making it bind the WHERE values as well would break the INSERT: a statement with six parameters rejects index 7 with an IllegalArgumentException. That is also why the UPDATE gets a method of its own rather than a guess about which kind of statement was passed in. The comment on bindTo does need more precision, because today it mentions UPDATE without saying that the WHERE values are left to someone else.

Running the example row through the new code gives the same result. Column.TASK_ID.inStatement() is 1 and Column.KEY.inStatement() is 6, so bindTo sets 1 to 6 to the same values as before, and bindToUpdate adds 5 at 7 and 2 at 8. Reading is equally unaffected: Column.FINISHED.inCursor() is 4, so 400 comes back from the same position. With a seventh constant appended, the WHERE values would move to 8 and 9 without anyone recomputing them.

Existing code that calls bindTo and then binds 7 and 8 by hand goes on working, because those are still the right positions for six columns. It can move to bindToUpdate separately, and it should do so before the next column is added, since only then does the protection reach the place that needs it. The SQL text itself still has to list the columns in this order; that probably sits next to the code that compiles the statements, and it should be checked whenever Column grows.

A test should pin the positions as literal numbers, not through Column, because a test that derives them from the enum would agree with any reordering. One case inserts a row with six distinct values and reads it back through a cursor. A second stores two slices of the same task, changes finished on one, runs an UPDATE filled by bindToUpdate, and checks that exactly that row changed while the other kept its values. A third keeps the older sequence of bindTo followed by manual binds at 7 and 8, to show that both ways reach the same row.

@@ -6,8 +6,44 @@
 /**
  * One slice row of a download task: start, end, finished and key. Fields default to 0 and an empty
  * key.
+ *
+ * <p>The order in which a row is stored is fixed by {@code Column} alone. Reading a row, binding it
+ * and picking it in an UPDATE all take their indices from there.
  */
 public class TmpDownloadSlice {
+
+    /**
+     * The stored columns of a slice row. The order of the constants is the order of the columns in
+     * a SELECT and of the values in an INSERT or UPDATE, so existing columns stay where they are
+     * and a new one goes at the end.
+     */
+    private enum Column {
+        TASK_ID,
+        SLICE_ID,
+        START,
+        END,
+        FINISHED,
+        KEY;
+
+        /**
+         * Number of stored columns.
+         */
+        private static final int COUNT = values().length;
+
+        /**
+         * Index of this column in a Cursor, counted from 0.
+         */
+        int inCursor() {
+            return ordinal();
+        }
+
+        /**
+         * Index of this column's value in a statement, counted from 1.
+         */
+        int inStatement() {
+            return ordinal() + 1;
+        }
+    }
 
     private long taskId = 0;
     private long sliceId  = 0;
@@ -27,29 +63,41 @@
     /**
      * Populate data from a supplied SQLite Cursor.
      *
-     * @param cursor a Cursor pointing at one row of data.
+     * @param cursor a Cursor pointing at one row of data, with the columns in stored order.
      */
     public  void readFromCursor(Cursor cursor) {
-        setTaskId( cursor.getLong( 0 ) );
-        setSliceId( cursor.getLong( 1 ) );
-        setStart( cursor.getLong( 2 ) );
-        setEnd( cursor.getLong( 3 ) );
-        setFinished( cursor.getLong( 4 ) );
-        setKey( cursor.getString( 5 ) );
+        setTaskId( cursor.getLong( Column.TASK_ID.inCursor() ) );
+        setSliceId( cursor.getLong( Column.SLICE_ID.inCursor() ) );
+        setStart( cursor.getLong( Column.START.inCursor() ) );
+        setEnd( cursor.getLong( Column.END.inCursor() ) );
+        setFinished( cursor.getLong( Column.FINISHED.inCursor() ) );
+        setKey( cursor.getString( Column.KEY.inCursor() ) );
     }
 
     /**
-     * Bind data to a precompiled INSERT or UPDATE SQLite statement.
+     * Bind data to a precompiled INSERT or UPDATE SQLite statement. Only the stored columns are
+     * bound; {@link #bindToUpdate(SQLiteStatement)} also fills the WHERE clause of an UPDATE.
      *
      * @param insert a precompiled INSERT or UPDATE statement.
      */
     public  void bindTo(SQLiteStatement insert) {
-        insert.bindLong(1, getTaskId());
-        insert.bindLong(2, getSliceId());
-        insert.bindLong(3, getStart());
-        insert.bindLong(4, getEnd());
-        insert.bindLong(5, getFinished());
-        insert.bindString(6, getKey());
+        insert.bindLong(Column.TASK_ID.inStatement(), getTaskId());
+        insert.bindLong(Column.SLICE_ID.inStatement(), getSliceId());
+        insert.bindLong(Column.START.inStatement(), getStart());
+        insert.bindLong(Column.END.inStatement(), getEnd());
+        insert.bindLong(Column.FINISHED.inStatement(), getFinished());
+        insert.bindString(Column.KEY.inStatement(), getKey());
+    }
+
+    /**
+     * Bind data to a precompiled UPDATE SQLite statement that sets all stored columns and whose
+     * WHERE clause then picks the row by task id and slice id, in this order.
+     *
+     * @param update a precompiled UPDATE statement.
+     */
+    public void bindToUpdate(SQLiteStatement update) {
+        bindTo(update);
+        bindId(update, Column.COUNT + 1);
     }
 
 
@@ -94,6 +142,17 @@
     }
 
     /**
+     * Bind the two values that identify this row, the task id followed by the slice id.
+     *
+     * @param statement a precompiled statement.
+     * @param firstIndex index of the task id in the statement, counted from 1.
+     */
+    private void bindId(SQLiteStatement statement, int firstIndex) {
+        statement.bindLong(firstIndex, getTaskId());
+        statement.bindLong(firstIndex + 1, getSliceId());
+    }
+
+    /**
      * The row of a slice record: the record keeps the task id as start time, the slice id as end
      * time, the first byte as duration, the last byte as offset and the bytes written as last seen.
      */
